Routes opened from the H5 bridges fail without a word when the installed app has no page for them. The string dispatcher never takes an Activity, and the non-http branch of goActivityByRouterAndH5Url navigates with none either. So only the /h5/commonOrigin branch can show the "请升级到最新版本" dialog. Every other route the page asks for is started blind, and a missing page shows the user nothing.

Callers that have an Activity should be able to run the same dispatch as today and get that dialog on every branch that opens a native route. Callers without an Activity should keep today's behaviour exactly.

Today only two paths out of this class ever reach `navigateArouter(postcard, activity, requestCode)` with a real Activity. Those paths are `goActivityByRouterWithH5Config`, used by the http branch of `goActivityByRouterAndH5Url`, and the bundle overload that takes a request code. Only there does ARouter run the `NavigationCallback`, whose `onLost` shows the one-button upgrade dialog.

Everything else funnels into `navigateArouter(postcard)`, which passes a null Activity. In that case `postcard.navigation()` starts the page with no callback at all. The string entry `goActivityByRouter(String url)` is the richest dispatcher in the class: Flutter check, bare path, H5 page types, car info and the plain-Uri fallback. It has no way to receive an Activity, so none of those branches can ever tell the user that a route is missing.

The bridges call into this class holding an Activity. They cast the context to Activity for `goActivityByRouterAndH5Url`, or pass `activity()`. The non-http branch of both `goActivityByRouterAndH5Url` overloads throws that Activity away by calling `goActivityByRouter(Uri.parse(routerUrl))`. So the same bridge method gives a dialog for an http address with no route, and silence for a route string with no route. That asymmetry is the gap.

Take an example where no page registers `/app/newPage`. `goActivityByRouterAndH5Url(activity, "/app/newPage")` does not contain "http". It calls `buildArouter(Uri)`, and `isValidPath` finds the head "app" before the second slash and passes. Then `postcard.navigation()` runs, and no callback is involved. With the change, the same call goes to a new `goActivityByRouter(Activity, Uri)`. That overload hands the postcard to `navigateArouter(postcard, activity, -1)`, so `onLost` fires and the upgrade dialog appears on that Activity.

A second example runs through the string dispatcher: `/app/newPage?id=1`. The query holds no `params`, so `parseParams` gets null and returns null. Neither the H5 branch nor the car-info branch applies, and the fallback builds a postcard from the url and navigates it. Through the new `goActivityByRouter(Activity, String)` the same fallback navigates with the Activity and a request code of -1. The page starts as before when it exists, and the dialog appears when it does not.

The shape I want is an Activity-taking twin of each entry point, with the old signature delegating to it with a null Activity. Inside the dispatcher, every navigation passes the activity down. The H5 spray cases call the new Uri overload. The picc case hands its postcard to the three-argument `navigateArouter`. The qplMall and technicalSupport cases recurse through the new string overload. The default case goes to `openH5Page`, which gains an Activity parameter and forwards it. The car-info case uses the existing `goActivityByRouterWithBundle(Activity, String, Bundle, int)` with -1. That overload attaches the bundle and calls `navigateArouter(postcard.with(bundle), activity, requestCode)`. With a null activity it ends in a plain `postcard.navigation()`, exactly what the two-argument bundle overload did, so the null path is unchanged.

Another option would be to keep the single-argument methods and store the current Activity somewhere static. The class is all static helpers already, and a held Activity would leak and go stale between pages. Passing it explicitly is cheaper and keeps each call self-contained. I also considered sending the non-http branch of `goActivityByRouterAndH5Url` through the full string dispatcher instead of the Uri overload. That would quietly add the Flutter check and `params` parsing to a path that never had them, which is a behaviour change nobody asked for. So that branch stays a plain Uri navigation and only gains the Activity.

The bare-path branch needs care. It hands the url to `RouterNavigation`, whose `openRouter()` takes no Activity and so cannot report a lost route. When an Activity is present I navigate the postcard already built at the top of the method for the Flutter check. It was built from the same url, which has no query in this branch. When no Activity is present the branch still uses `RouterNavigation`, so existing callers are untouched. `RouterNavigation` probably does little more than build and navigate the same path, but that still has to be checked. If it applies extra behaviour, the Activity path would skip it for bare routes.

One difference follows from this. `RouterNavigation` receives the raw string, while `buildArouter` rejects paths that fail `isValidPath`. A bare one-segment path such as `/login` gives a null postcard, because `indexOf` finds no second slash and the caught exception leaves the result false. Through the Activity overload it is therefore dropped, just as every other branch of this class already drops invalid paths.

The Flutter branch does not change. It opens the page through the business service with group and path only, and there is no ARouter navigation there to attach a callback to.

Starting the page from an Activity context rather than the application context is what ARouter does whenever an Activity is supplied. `goActivityByRouterWithH5Config` already does it today with a request code of -1. I pass -1 everywhere in the new paths so that nothing becomes a `startActivityForResult`. ARouter probably only starts for a result when the code is zero or more, which matches how the existing -1 default in `goActivityByRouterWithH5Config` is meant.

Overload resolution needs a look. `goActivityByRouter(Activity, String)` and `goActivityByRouter(Activity, Uri)` differ in the second parameter's type. Existing one-argument calls with a String or a Uri still bind to the old methods, and the old String method delegates with an explicit `(Activity) null`. Calls like `goActivityByRouter(url)` from the bridge and `goActivityByRouter(Uri.parse(androidUrl))` compile and behave as now. So do the WithBundle and WithH5Config calls, which are untouched. `openH5Page` is private, so its new parameter reaches no caller outside the class. The header comment and the picc comment, which says it opens "with no Activity", need to describe the new behaviour.

A test should pin four things. The single-argument string overload still routes a bare path through `RouterNavigation` and everything else through a callback-less navigation. The Activity overload makes every branch except Flutter reach `navigation(activity, -1, callback)`: bare path, both spray cases, picc, qplMall, technicalSupport, the default H5 page, car info and the fallback. An unknown route on that overload triggers `onLost`. An invalid path such as `/login` or `//x` produces no navigation on either overload. For `goActivityByRouterAndH5Url`, a test should show that an http address still opens `/h5/commonOrigin`. It should also show that a non-http route now navigates with the given Activity, and that the title flag of the three-argument overload still controls only the bar.

@@ -5,7 +5,9 @@
  * JSON in the query's params value (H5 page types, car info) and otherwise navigates the Uri as it
  * is. Every navigation goes through buildArouter, which returns null for a path failing
  * isValidPath, and navigateArouter, which ignores null, so an invalid route is dropped with only a
- * log line.
+ * log line. The Activity-taking overloads run the same dispatch but navigate every non-Flutter
+ * branch through that Activity, so a valid path with no registered route shows the upgrade dialog
+ * instead of failing silently. A null Activity behaves exactly like the single-argument methods.
  */
 package com.dortemex.android.business.base.router;
 
@@ -57,7 +59,9 @@
                 // The Activity is passed on, so a route with no match shows the upgrade dialog.
                 goActivityByRouterWithH5Config(mContext, Uri.parse("/h5/commonOrigin"), h5Config);
             } else {
-                goActivityByRouter(Uri.parse(routerUrl));
+                // The route is still navigated as a plain Uri, but through the Activity, so a
+                // missing route shows the same upgrade dialog as the H5 branch.
+                goActivityByRouter(mContext, Uri.parse(routerUrl));
             }
         }
     }
@@ -73,8 +77,9 @@
         if (NullCheckUtils.checkNull(routerUrl)) {
             Logger.e("routerUrl 为null,请查看业务线问题");
         } else {
-            // Same split as the two-argument overload; only the title bar visibility comes from
-            // isShowTitle instead of being fixed to true.
+            // Same split as the two-argument overload, with the Activity passed on in both
+            // branches; only the title bar visibility comes from isShowTitle instead of being
+            // fixed to true.
             if (routerUrl.contains("http")) {
                 //打开H5页面
                 H5Config h5Config = new H5Config();
@@ -84,7 +89,7 @@
                 h5Config.setUtUrl(routerUrl);
                 goActivityByRouterWithH5Config(mContext, Uri.parse("/h5/commonOrigin"), h5Config);
             } else {
-                goActivityByRouter(Uri.parse(routerUrl));
+                goActivityByRouter(mContext, Uri.parse(routerUrl));
             }
         }
     }
@@ -106,6 +111,16 @@
      * @param url
      */
     public static void goActivityByRouter(String url) {
+        goActivityByRouter((Activity) null, url);
+    }
+
+    /**
+     * 根据路由URL String跳转页面，找不到路由时在载体Activity上提示升级
+     *
+     * @param activity 载体Activity，可为null
+     * @param url
+     */
+    public static void goActivityByRouter(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -123,7 +138,14 @@
         }
         //先处理基本路由
         if (url.startsWith("/") && !url.contains("?")) {
-            goActivityByRouterNavigation(new RouterNavigation(url));
+            if (activity == null) {
+                goActivityByRouterNavigation(new RouterNavigation(url));
+            } else {
+                // RouterNavigation takes no Activity and cannot report a missing route, so with a
+                // carrier Activity the postcard built above is navigated directly. It is null for
+                // an invalid path, which is then dropped like in every other branch.
+                navigateArouter(postcard, activity, -1);
+            }
             return;
         }
         //到这步处理带链接的路由
@@ -140,10 +162,10 @@
             // for taking photos. The title is encoded into the query.
             switch (type) {
                 case "sprayWorkShop":
-                    goActivityByRouter(Uri.parse("/app/sprayWorkShop?title=" + Uri.encode(routerParams.getH5Config().getTitle()) + "&H5_FLAG=1"));
+                    goActivityByRouter(activity, Uri.parse("/app/sprayWorkShop?title=" + Uri.encode(routerParams.getH5Config().getTitle()) + "&H5_FLAG=1"));
                     break;
                 case "sprayWorkTakePhoto":
-                    goActivityByRouter(Uri.parse("/app/sprayWorkShop?title=" + Uri.encode(routerParams.getH5Config().getTitle()) + "&H5_FLAG=2"));
+                    goActivityByRouter(activity, Uri.parse("/app/sprayWorkShop?title=" + Uri.encode(routerParams.getH5Config().getTitle()) + "&H5_FLAG=2"));
                     break;
                 case "tuhuInsurance":
                     H5Config config = new H5Config();
@@ -153,23 +175,24 @@
                     config.setWorkUrl(routerParams.getH5Config().getUrl());
                     config.setTitle(routerParams.getH5Config().getTitle());
                     // This case copies the fields into a fresh H5Config, using url as both release
-                    // and work address and utUrl for ut, and opens /h5/picc with no Activity.
+                    // and work address and utUrl for ut, and opens /h5/picc through the caller's
+                    // Activity when there is one.
                     Postcard piccPostcard = buildArouter("/h5/picc");
                     if (piccPostcard != null) {
                         piccPostcard.withSerializable("H5Config", config);
-                        navigateArouter(piccPostcard);
+                        navigateArouter(piccPostcard, activity, -1);
                     }
                     break;
                 case "qplMall":
-                    goActivityByRouter("/qpl/mall");
+                    goActivityByRouter(activity, "/qpl/mall");
                     break;
                 case "technicalSupport":
-                    goActivityByRouter("/h5/technicalSupport");
+                    goActivityByRouter(activity, "/h5/technicalSupport");
                     break;
                 // Unknown page types open the route's own path with the H5 url, title and needBar
                 // as extras.
                 default:
-                    openH5Page(routerParams.getH5Config(), path);
+                    openH5Page(activity, routerParams.getH5Config(), path);
                     break;
             }
         } else if (routerParams != null && routerParams.getCarInfo() != null) {
@@ -184,7 +207,8 @@
             bundle.putString("userName", routerParams.getUserName());
             bundle.putString("userTel", routerParams.getUserTel());
             bundle.putString("mileage", routerParams.getCarInfo().getDistance());
-            goActivityByRouterWithBundle(path, bundle);
+            // With a null activity this ends in a plain navigation, as the bundle-only overload did.
+            goActivityByRouterWithBundle(activity, path, bundle, -1);
         } else {
             // With no usable JSON the original url is navigated as a Uri, keeping its query.
             String temp = routerUri.getPath();
@@ -196,7 +220,7 @@
             }
 
             Postcard tempPostCard = buildArouter(Uri.parse(url));
-            navigateArouter(tempPostCard);
+            navigateArouter(tempPostCard, activity, -1);
         }
     }
 
@@ -217,6 +241,17 @@
      */
     public static void goActivityByRouter(Uri uri) {
         navigateArouter(buildArouter(uri));
+    }
+
+    /**
+     * 根据路由URL Uri跳转页面，找不到路由时在载体Activity上提示升级
+     *
+     * @param activity 载体Activity，可为null
+     * @param uri
+     */
+    public static void goActivityByRouter(Activity activity, Uri uri) {
+        // A null activity behaves exactly like goActivityByRouter(Uri); -1 requests no result.
+        navigateArouter(buildArouter(uri), activity, -1);
     }
 
     /**
@@ -294,7 +329,7 @@
      * Debug builds with apiEnvCode 50 or more (ut) prefer the ut address and fall back to url when it
      * is missing. All other builds use url.
      */
-    private static void openH5Page(H5Params h5Config, String path) {
+    private static void openH5Page(Activity activity, H5Params h5Config, String path) {
         String url;
         if (AppConfig.debug && AppConfig.apiEnvCode >= 50) {
             url = h5Config.getUtUrl();
@@ -311,7 +346,7 @@
         if (postcard != null) {
             navigateArouter(postcard.withString("url", url)
                     .withString("title", h5Config.getTitle())
-                    .withBoolean("needBar", h5Config.isNeedBar()));
+                    .withBoolean("needBar", h5Config.isNeedBar()), activity, -1);
         }
     }
 
